The student-permission activity repeats itself. Opening the create form and opening the class picker each carry their own "build it if it is missing" check, though neither needs any input to be built. Both picker results also spell out the same close-then-deliver sequence, which relies on the create form already existing, a rule only a comment records. Please simplify this so each rule is stated once and the form always exists once the screen is set up. Building both fragments up front is fine. Navigation, fragment reuse and the student picker's first-visit behaviour must stay as they are.

The activity keeps its fragments in fields and reuses them. Today initViews builds only the list fragment. The create fragment is built inside addStu behind a null check, and the class picker is built inside toSelCls behind another null check of the same shape. In both cases the newInstance call takes no argument, so nothing known at the moment of the visit influences the construction. The check exists only to make the fragment once.

The second repetition is in the result handlers. selCls calls onBackPressed and then mFmtCreate.updateCls, and selStu calls onBackPressed and then mFmtCreate.updateStu. The order matters: the picker leaves first, then the create fragment receives the value. That order is written twice, and both copies depend on mFmtCreate having been set by an earlier addStu. The header comment has to warn that mFmtCreate must already exist, which is a sign that the structure is not carrying the rule itself.

The simplest cure for the null checks is to build the create fragment and the class picker in initViews, next to the list fragment. Then addStu and toSelCls each shrink to a single addFragment call, and "built once, reused afterwards" follows from where the construction sits. I place both constructions before addFragment(mFmtList), so all three fields are set before the first fragment goes onto the stack.

I considered keeping the lazy construction and hiding it behind a generic helper or a small holder class. That needs a factory per fragment, which comes to more code than the two checks it replaces, for objects that are probably cheap to make. Separate accessor methods would only move the same null check elsewhere. Initialising the fields at declaration would also work, but initViews is already where the list fragment is made, and keeping all the argument-free construction together there is easier to follow.

The student picker is different and should stay lazy. Its newInstance takes clsId, which is not known until toSelStu is called, and later visits go through update with the new class id and the students already chosen. Building it early would need an invented class id, and calling update on the first visit as well would change what that visit does, possibly before the fragment has any views. So its branch stays, and I only reword the comment there to say why this fragment alone waits.

For the results, I want one private method, backToCreate, that calls onBackPressed and returns mFmtCreate. selCls and selStu then each become one statement that names only the value being delivered. Java evaluates the method call before invoking updateCls or updateStu on its result, so the pop still comes first. I keep the submit path out of this helper, because according to the header it refreshes the list and does not hand anything to the create fragment.

Take two visits to the create screen in one activity. At present the first addStu finds mFmtCreate null, builds a fragment and adds it; the second finds it set and adds the same instance. Afterwards mFmtCreate is set by initViews, and both calls add that one instance. Now take selCls with some Class1Vo while the class picker is on top: today that is onBackPressed followed by updateCls with that object, and through backToCreate it is the same two calls in the same order with the same argument.

One state does differ. If a picker result reaches an activity instance where addStu has never run, perhaps after the system recreates the activity and restores its fragments, mFmtCreate is null today and the handler throws a NullPointerException after the pop. With the form built up front, updateCls or updateStu is called on the activity's own form instead, which may not be the one on screen. What the fragment does then depends on its own code and still has to be checked. This does not make restoration work, and I do not want to claim that it does; it only removes the missing-form case. The other cost is two extra fragment objects for someone who only looks at the list.

The entry point is untouched: MyFragment starts this screen through startAty with -1 as the request code, and that call keeps compiling and meaning the same. The listener methods keep their signatures too. The header comment does have to change, since its warning about mFmtCreate becomes outdated and it should now say where each fragment is built.

A test should pin the order and the identity. Opening the create screen twice should add the same instance both times, and likewise for the class picker. Delivering a class or a list of students should remove the picker before the create fragment is updated, and the value should arrive unchanged. The first student picker visit should still build from the given class id without calling update, while a second visit should call update with the new id and the current selection.

@@ -1,9 +1,11 @@
 /*
  * Runs the student-permission flow as stacked fragments with no toolbar. The list fragment is the
  * root; addStu puts the create fragment on top, and the class and student pickers are added above
- * that. Each picker's result first goes through onBackPressed to remove the picker and is then
- * passed to the create fragment, so mFmtCreate must already exist. A submit removes the create
- * fragment and refreshes the list.
+ * that. The list, create and class picker fragments are built in initViews and reused on every
+ * visit; the student picker needs a class id, so toSelStu builds it on its first visit. Each
+ * picker's result goes through backToCreate, which removes the picker with onBackPressed before
+ * the create fragment receives the result. A submit removes the create fragment and refreshes the
+ * list.
  */
 package com.bratanor.xst.ui.my.activity;
 
@@ -33,6 +35,8 @@
     @Override
     protected void initViews() {
         mFmtList = StuPermissionListFragment.newInstance();
+        mFmtCreate = CreateStuPermissionFragment.newInstance();
+        mFmtSelCls = StuPermissionSelClsFragment.newInstance();
         addFragment(mFmtList);
     }
 
@@ -43,14 +47,12 @@
 
     @Override
     public void selCls(Class1Vo selectedCls) {
-        onBackPressed();
-        mFmtCreate.updateCls(selectedCls);
+        backToCreate().updateCls(selectedCls);
     }
 
     @Override
     public void selStu(List<StudentVo> selectedStu) {
-        onBackPressed();
-        mFmtCreate.updateStu(selectedStu);
+        backToCreate().updateStu(selectedStu);
     }
 
     @Override
@@ -61,17 +63,15 @@
 
     @Override
     public void toSelCls() {
-        if (mFmtSelCls == null) {
-            mFmtSelCls = StuPermissionSelClsFragment.newInstance();
-        }
         addFragment(mFmtSelCls);
     }
 
     @Override
     public void toSelStu(String clsId) {
         if (mFmtSelStu == null) {
-            // The student picker is built once with the first class id. Later visits pass it the
-            // new class id plus the students already chosen on the create screen.
+            // Unlike the other fragments, the student picker needs a class id, so it is built here
+            // on the first visit. Later visits pass it the new class id plus the students already
+            // chosen on the create screen.
             mFmtSelStu = StuPermissionSelStuFragment.newInstance(clsId);
         } else {
             mFmtSelStu.update(clsId, mFmtCreate.getSelectedStu());
@@ -81,10 +81,14 @@
 
     @Override
     public void addStu() {
-        if (mFmtCreate == null) {
-            // The create fragment is made only once and reused on later visits.
-            mFmtCreate = CreateStuPermissionFragment.newInstance();
-        }
         addFragment(mFmtCreate);
     }
+
+    /**
+     * Removes the picker on top and returns the create fragment below it, ready for the result.
+     */
+    private CreateStuPermissionFragment backToCreate() {
+        onBackPressed();
+        return mFmtCreate;
+    }
 }
